A configuration request can name the same configuration group more than once. The entries might use the group key in one and the group id in another, or a caller might simply pass a repeated id. Each entry is resolved independently, so the same versioned group is read twice.

The results are bad in every entry point:
- `getConfigurations` feeds the same default values into the filter twice.
- The DTO `getAssemblies` returns duplicate assembly DTOs and doubled default values.
- The map-returning `getAssemblies` fails with an `IllegalStateException` on the duplicate assembly key.

Repeated entries should collapse to their first occurrence. The map variant should also return its assemblies in a predictable order.

Every request-based entry point goes through `getVersionedConfigurationGroups`. That method resolves each entry of the request with `getVersionedConfigurationGroup` and collects the results with `Collectors.toList()`, one group per entry, in entry order. Nothing checks whether two entries end up on the same versioned group. The precedence in `getVersionedConfigurationGroup` makes this easy to hit. One entry can carry a group key and another the group id of the same group. Both resolve, through different repository lookups, to one and the same versioned group. The list-of-ids overload of `getConfigurations` also wraps every id it receives. A repeated id in that list therefore becomes two LATEST entries for the same group.

The consequences differ per entry point.

`getConfigurations(ConfigurationRequestDto)` streams the resolved groups, loads each group's default assembly values and concatenates them. A group listed twice contributes its default values twice to the one list handed to `pickRelevantConfigurationValues`. Whether the domain service then returns duplicates or just does redundant work, the repository is hit twice for the same assembly.

The map-returning `getAssemblies` is the sharpest case. It flattens the assemblies of all resolved groups and collects them with `Collectors.toMap(Function.identity(), ...)`, which has no merge function. The same assembly appears twice in the stream, so the collector throws `IllegalStateException`. The existing javadoc even admits this, and it also says the map has no order guarantee.

The DTO `getAssemblies` does not throw. Instead it merges the default assembly values of every resolved group, so the repeated group's default values are merged in twice. It then emits one DTO per non-default assembly, so that DTO appears twice as well.

Take an example: group G with an active default assembly D and an active non-default assembly X. The request has two entries, one with G's key and one with G's id, and no type filter.
- Today the resolved list is [G, G] and the assembly list is [D, X, D, X].
- The map variant throws.
- The DTO variant returns a DEFAULT DTO built from D's values loaded twice, followed by two DTOs for X.
- `getConfigurations` filters D's values concatenated with themselves.

After the change the resolved list is [G], and the assembly list is [D, X]. The map variant returns D and X in that order. The DTO variant returns the DEFAULT DTO and one X DTO. `getConfigurations` filters D's values once.

The root cause sits in one place, so the fix belongs there. I collapse the resolved groups in `getVersionedConfigurationGroups` by their versioned group id, keeping the first occurrence in a `LinkedHashMap`, and return the map's values as a list. Resolution order is preserved except that later repeats vanish, so all three entry points benefit at once.

I also pass the collapsed list to `getConfigurationGroupPriorities`. Duplicate group entries there probably carry no meaning anyway. The resulting priority map is keyed by group id and is unlikely to change.

I key on `getVersionedConfigurationGroupId`, which the file already calls, rather than relying on `equals` of `VersionedConfigurationGroup`. I cannot assume that class defines `equals` on its identity. The id, on the other hand, is exactly what the repository uses to fetch assemblies.

A missing group would already fail today further down. It still fails, now slightly earlier, on the key lookup. The list stays a mutable `Collectors.toList()` result, as before.

The two `getAssemblies` variants also carry an identical block. It flattens the groups' assemblies, drops inactive ones and applies the optional type filter. I move that block into one private helper that both variants call, instead of patching it twice. The helper also collapses assemblies by `getConfigurationAssemblyId`, keeping the first. After group deduplication, two distinct versioned groups should not share an assembly, so this is a cheap second guard rather than the main fix. It keeps "one result per stored assembly" true even if the repository ever returns an assembly under two groups. The helper still drops inactive assemblies before the type filter and still returns an unmodifiable `toList()` result, as both call sites did.

For the map variant I considered simply adding a merge function and `LinkedHashMap::new` to the existing `toMap`. That would stop the exception, but a merge function only runs after the value mapper has already loaded the duplicate's values and run `filterAndVerify`, including the permission check, on them. So I replace the collector with a plain loop into a `LinkedHashMap`. The loop skips an assembly that is already present before loading anything. The map now iterates in resolution order, and that is worth documenting, since callers of a map-returning API otherwise have to sort or guess. The javadoc's remarks about no order guarantee and the `IllegalStateException` become false, so I rewrite them.

The DTO variant keeps its shape. It still adds the merged DEFAULT DTO first when the type filter allows DEFAULT, even if no default assembly is active. The non-default DTOs still follow in resolution order. Only its input list now comes from the helper. Its explanatory comments stay true: the two-group example still describes two distinct groups.

Some comments describe request order and must be mended. The class header says each entry is resolved to a group, and I extend it to say that entries resolving to the same versioned group collapse into the first. The javadoc of `getConfigurations(ConfigurationRequestDto)` says default values are concatenated in request order, which becomes "in order of first occurrence".

`getConfigurationsContainedInAssembly` does not resolve groups and is untouched. Its callers in the key-value service keep getting what they get today. The list-of-ids overload of `getConfigurations` changes only when the id list contains repeats, and then only by not reading the repeated group twice.

I need one new import, `java.util.LinkedHashMap`. `Collection`, `Function` and `Collectors` all remain in use.

A test should pin down several things:
- A request with the same group named by key and by id yields a single resolved group. The map variant then returns exactly the active assemblies of that group, in repository order, without throwing.
- The DTO variant returns one DEFAULT DTO plus one DTO per non-default assembly.
- `getConfigurations` calls the repository for the default assembly only once.
- A request with two different groups keeps the first group's assemblies ahead of the second's in the map's iteration order.
- `filterAndVerify`, and so the permission check, is invoked once per distinct assembly.

@@ -1,8 +1,9 @@
 /*
  * Resolves configuration requests into the configuration values a caller may read. Each
  * request-based entry point first validates the request. It then resolves each requested entry to
- * a versioned configuration group for the request's tenant and asks the domain retrieve service
- * for priorities over those groups. Next it loads values from the repository by assembly id and
+ * a versioned configuration group for the request's tenant, collapses entries that resolve to the
+ * same versioned group into their first occurrence, and asks the domain retrieve service for
+ * priorities over those groups. Next it loads values from the repository by assembly id and
  * passes them through filterAndVerify, which picks the relevant values under a filter and runs a
  * read-permission check on them. getConfigurations reads only each group's default assembly, while
  * the getAssemblies variants read every active assembly of the groups, optionally limited by type.
@@ -29,6 +30,7 @@
 import com.melvotia.server.base.domain.tenant.TenantKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +89,10 @@
     }
 
     /**
-     * The values of every resolved group's default assembly are concatenated in request order and
-     * filtered as one list, together with priorities computed over all resolved groups, rather
-     * than group by group.
+     * The values of every resolved group's default assembly are concatenated in order of first
+     * occurrence in the request and filtered as one list, together with priorities computed over
+     * all resolved groups, rather than group by group. A group requested more than once, for
+     * example once by key and once by id, contributes its values only once.
      */
     public List<ConfigurationValue<?>> getConfigurations(ConfigurationRequestDto configurationRequest) {
         // Validation runs before any repository access.
@@ -110,8 +113,9 @@
     /**
      * Maps each active assembly of the requested groups to its own filtered value list; default
      * assemblies are not merged here, unlike in the DTO variant. A null or empty type filter keeps
-     * every type. Collectors.toMap gives no order guarantee and throws IllegalStateException if
-     * two resolved assemblies are equal keys.
+     * every type. Entries that resolve to the same versioned group are read once, and the returned
+     * map iterates in resolution order: the assemblies of the first resolved group come first,
+     * each group's assemblies in the order the repository returns them.
      */
     public Map<ConfigurationAssembly, List<ConfigurationValue<?>>> getAssemblies(
         List<ConfigurationAssemblyType> assemblyFilter,
@@ -120,25 +124,23 @@
 
         List<VersionedConfigurationGroup> versionedConfigurationGroups = getVersionedConfigurationGroups(request);
         Map<ConfigurationGroupId, Integer> configurationGroupPriorities = configurationValueRetrieveService.getConfigurationGroupPriorities(versionedConfigurationGroups);
-
-        // Assemblies are fetched by versioned group id, and inactive ones are dropped before the
-        // type filter is applied.
-        List<ConfigurationAssembly> assemblies = versionedConfigurationGroups.stream()
-            .map(vcg -> configurationRepository.getAssemblies(vcg.getVersionedConfigurationGroupId()))
-            .flatMap(Collection::stream)
-            .filter(ConfigurationAssembly::isActive)
-            .filter(assembly -> assemblyFilter == null || assemblyFilter.isEmpty() || assemblyFilter.contains(assembly.getType()))
-            .toList();
+        List<ConfigurationAssembly> assemblies = getActiveAssemblies(versionedConfigurationGroups, assemblyFilter);
 
         ConfigurationFilter configurationFilter = generateFilter(request);
 
-        return assemblies.stream()
-            .collect(Collectors.toMap(Function.identity(), assembly -> {
-                // Each assembly's values are loaded and filtered separately, but they share the
-                // priorities of all requested groups.
-                List<ConfigurationValue<?>> values = this.configurationRepository.getConfigurationValues(assembly.getConfigurationAssemblyId());
-                return filterAndVerify(configurationFilter, values, configurationGroupPriorities);
-            }));
+        // Each assembly's values are loaded and filtered separately, but they share the priorities
+        // of all requested groups. An assembly already present is skipped before its values are
+        // loaded, so no assembly is read or permission-checked twice.
+        Map<ConfigurationAssembly, List<ConfigurationValue<?>>> valuesByAssembly = new LinkedHashMap<>();
+        for (ConfigurationAssembly assembly : assemblies) {
+            if (valuesByAssembly.containsKey(assembly)) {
+                continue;
+            }
+            List<ConfigurationValue<?>> values = this.configurationRepository.getConfigurationValues(assembly.getConfigurationAssemblyId());
+            valuesByAssembly.put(assembly, filterAndVerify(configurationFilter, values, configurationGroupPriorities));
+        }
+
+        return valuesByAssembly;
     }
 
     /**
@@ -155,13 +157,7 @@
         List<VersionedConfigurationGroup> versionedConfigurationGroups = getVersionedConfigurationGroups(configurationRequest);
         Map<ConfigurationGroupId, Integer> configurationGroupPriorities = configurationValueRetrieveService.getConfigurationGroupPriorities(versionedConfigurationGroups);
         List<ConfigurationAssemblyType> assemblyFilter = configurationRequest.getAssemblyFilter();
-
-        List<ConfigurationAssembly> assemblies = versionedConfigurationGroups.stream()
-            .map(vcg -> configurationRepository.getAssemblies(vcg.getVersionedConfigurationGroupId()))
-            .flatMap(Collection::stream)
-            .filter(ConfigurationAssembly::isActive)
-            .filter(assembly -> assemblyFilter == null || assemblyFilter.isEmpty() || assemblyFilter.contains(assembly.getType()))
-            .toList();
+        List<ConfigurationAssembly> assemblies = getActiveAssemblies(versionedConfigurationGroups, assemblyFilter);
 
         ConfigurationFilter configurationFilter = generateFilter(configurationRequest);
 
@@ -229,6 +225,28 @@
         return filterAndVerify(configurationFilter, allConfigurationValues, configurationGroupPriorities);
     }
 
+    /**
+     * Loads the assemblies of the given versioned groups in group order, keeps only the active
+     * ones and, if a non-empty type filter is given, only those of a listed type. An assembly
+     * reachable through more than one group is kept once, at its first position, so each stored
+     * assembly yields at most one result in the callers.
+     */
+    private List<ConfigurationAssembly> getActiveAssemblies(List<VersionedConfigurationGroup> versionedConfigurationGroups,
+        List<ConfigurationAssemblyType> assemblyFilter) {
+        // Assemblies are fetched by versioned group id, and inactive ones are dropped before the
+        // type filter is applied.
+        return versionedConfigurationGroups.stream()
+            .map(vcg -> configurationRepository.getAssemblies(vcg.getVersionedConfigurationGroupId()))
+            .flatMap(Collection::stream)
+            .filter(ConfigurationAssembly::isActive)
+            .filter(assembly -> assemblyFilter == null || assemblyFilter.isEmpty() || assemblyFilter.contains(assembly.getType()))
+            .collect(Collectors.toMap(ConfigurationAssembly::getConfigurationAssemblyId, Function.identity(),
+                (first, second) -> first, LinkedHashMap::new))
+            .values()
+            .stream()
+            .toList();
+    }
+
     private List<ConfigurationValue<?>> filterAndVerify(ConfigurationFilter configurationFilter,
         List<ConfigurationValue<?>> values,
         Map<ConfigurationGroupId, Integer> priorityMap) {
@@ -308,12 +326,17 @@
     private List<VersionedConfigurationGroup> getVersionedConfigurationGroups(
         ConfigurationRequestDto configurationRequest) {
 
-        // All entries are resolved with the same tenant, giving one group per entry in entry
-        // order.
+        // All entries are resolved with the same tenant, in entry order. Entries that resolve to
+        // the same versioned group, for example one by key and one by id, collapse into the first
+        // occurrence, so every group is read and prioritised once.
         TenantKey tenantKey = getTenantKey(configurationRequest);
         return configurationRequest.getConfigurations()
             .stream()
             .map(r -> getVersionedConfigurationGroup(tenantKey, r))
+            .collect(Collectors.toMap(VersionedConfigurationGroup::getVersionedConfigurationGroupId, Function.identity(),
+                (first, second) -> first, LinkedHashMap::new))
+            .values()
+            .stream()
             .collect(Collectors.toList());
     }
 
